This stream only delivers data through its chunk-returning method. The standard single-byte and array read methods always return 0, and available always returns 0. Any code that treats it as a normal input stream, such as a copy loop, a buffered wrapper or a parser, either spins forever or reads zeros. The stream should honour the usual contract: return real bytes in file order, -1 at end of file, and a meaningful available count. Skipping must stay correct when the two styles of reading are mixed. Callers that only use the chunk method must see no difference.

The class keeps a pipeline of up to three asynchronous SMB2 reads in `nextResponseList`. `GetThisBuffer` tops that queue up from `lSendPos`, waits on the oldest future and hands its whole data array back, putting the byte count in `ReadLength[0]`, or -1 at end of file. `lRecvPos` advances by `getDataLength()` each time a chunk is handed out. The inherited stream methods are all stubs. `read()`, `read(byte[])` and `read(byte[], int, int)` return 0 unconditionally, and `available()` does too. For `read()` that means a stream of zero bytes that never ends. For the array forms it means "nothing read, try again" forever. A caller that wraps the object in an ordinary stream consumer therefore never makes progress. The class header even states this limitation outright.

The two existing callers build the stream with a buffer size and a timeout of 10*1000L, and probably use only the chunk method. Whatever I add must leave `GetThisBuffer` behaving exactly as it does now for them.

The core difficulty is granularity. The pipeline works in whole chunks of `bufferSize` bytes, but `read(b, off, len)` asks for an arbitrary amount and `read()` asks for one byte. So I need somewhere to keep the unread tail of the last chunk. I will hold it in three fields: `pendingBuffer`, `pendingOffset` and `pendingLength`. A small helper refills them by calling `GetThisBuffer` itself, and a second helper empties them. Reusing `GetThisBuffer` is deliberate. It already carries the queue management, the status check that turns a non-success response into end of file, and the rewind of `lSendPos` to `lRecvPos` after a `TransportException`. Duplicating that logic in the read path would let the two drift apart.

An alternative the code half suggests is to issue a direct `file.readAsync` per `read` call, sized to `len`. That would bypass the three-deep read-ahead, which is the whole point of the class. It would also make `lSendPos` and `lRecvPos` meaningless for anyone mixing styles. Buffering one chunk is cheaper and keeps a single source of truth for positions.

Positions are where care is needed. `lRecvPos` counts bytes handed out by `GetThisBuffer`, not bytes consumed by the caller. Once a chunk sits partly unread in the pending buffer, the caller's logical position is `lRecvPos - (pendingLength - pendingOffset)`. `skip` currently starts from plain `lRecvPos`, which would be wrong after a partial read. Take `bufferSize` 65536 and one `read(buf, 0, 1000)`. `lRecvPos` becomes 65536 while the caller has only seen 1000 bytes. A `skip(-500)` computed the present way would land at 65036 and report -500. The caller would silently lose 64036 bytes. With the logical position, it lands at 500 and reports -500, which is correct. `skip` must also throw the pending bytes away, because they belong to the old offset. It already clears `nextResponseList` for the same reason. The comment with the worked example of 100 and -300 stays numerically true, but it now speaks of a position rather than of `lRecvPos`, so I reword it.

The same reasoning applies to `GetThisBuffer`. If a caller reads a few bytes and then calls the chunk method, the returned data must continue from where the bytes stopped. It must not jump to the next chunk. So at the top of `GetThisBuffer`, before the end-of-file check, leftover pending bytes are copied into a fresh array starting at index 0. That copy is returned with its length in `ReadLength[0]`, and the pending state is cleared. `lRecvPos` is not touched there, because those bytes were already counted when the chunk first arrived. The check comes before the `bEofFile` test on purpose. The end-of-file flag can be raised by the response that follows a successful chunk, and the tail of that successful chunk must still be delivered before -1 appears. For callers that never use the read methods, the pending length is always zero, so this branch never runs and their results are unchanged.

`close` currently only nulls `file`. After that, `GetThisBuffer` reports -1 and `skip` returns 0, as its comment says. I clear the pending state there as well. Otherwise a closed stream would keep answering `read` from a stale buffer, and the new branch at the top of `GetThisBuffer`, which runs before the `file == null` test, would keep returning data after close. With both cleared, every read after close reaches `GetThisBuffer`, gets -1 and returns -1.

Transport failures need a decision. When `Futures.get` throws, `GetThisBuffer` prints the trace, rewinds and reports length 0. A read loop that simply retried on 0 could spin indefinitely against a dead connection, and each attempt can block for up to `readTimeout`. I bound the refill to a fixed number of attempts, held in a constant of 3. Attempts stop early on a positive count, which becomes the new pending buffer, or on -1, which propagates as end of stream. If all three produce nothing, the array read returns 0, which is the value it returns today in every case. The single-byte `read()` cannot return 0 without inventing a data byte, so there it returns -1. That is the only honest value in its range. I accept that a persistent network failure then looks like end of stream to a byte-at-a-time reader. With the callers' timeout of 10*1000L, a fully failed refill can take up to about thirty seconds before giving up.

The pending length is taken as the smaller of `ReadLength[0]` and the array length. This guards against a response whose reported length exceeds its data array, so the copy can never run past the end. When `GetThisBuffer` falls back to `m_DefaultReturnBuffer`, the count is 0 or -1, so that shared array is never stored as pending data.

`read(b, off, len)` follows the usual `InputStream` rules. A null array fails through a `NullPointerException`, and bad offsets or lengths throw `IndexOutOfBoundsException`. A zero `len` returns 0 without touching the network. Otherwise it refills only when nothing is pending, then copies at most the pending remainder. So a single call never returns more than one chunk's worth. That is allowed and keeps the method simple. `read(byte[])` delegates with the full array. `read()` masks the byte with 0xFF so values 128 to 255 are not returned as negatives that would look like end of stream. `available()` reports the pending remainder, the number of bytes that can be returned without waiting on a future. Queued futures are not counted, since they may still block.

`InitBufferSize` needs no change in behaviour. It only affects the size of future requests and of the default return buffer, and pending bytes keep their own length. I put the pending-clearing helper beside it. The header comment must be rewritten, because it claims the read methods return 0.

One more example, at end of file. Suppose the last successful chunk carries 300 bytes. `read(buf, 0, 1000)` returns 300, and `available()` drops to 0. The next call refills through `GetThisBuffer`. The status check sees a non-success status such as end of file, sets `bEofFile` and reports -1, so the read returns -1. Today that whole sequence returns 0 forever.

A test should pin down several things against a stubbed `File`. Bytes from consecutive reads must concatenate to the file content across chunk boundaries. `read()` must return 255 for a 0xFF byte. -1 must appear exactly once data is exhausted. `available()` must track the unread tail. `skip` after a partial read must be measured from the logical position, as in the 1000 then -500 case landing at 500. A chunk call after a partial read must return exactly the remaining tail. After `close`, both `read` and `available` must report nothing.

@@ -3,7 +3,8 @@
  * queued ahead of the caller. lSendPos is where the next read is issued and lRecvPos how far data
  * has been handed out. skip moves both to one offset and drops queued reads. GetThisBuffer tops up
  * the queue, waits on the oldest future and returns its bytes, with the count (or -1 at end) in
- * ReadLength[0]. The read methods all return 0, so data flows only through GetThisBuffer.
+ * ReadLength[0]. The standard read methods draw on the same pipeline: the unread tail of the last
+ * chunk is kept as pending bytes, so reads of any size return data in file order and -1 at end.
  */
 package com.hierynomus.smbj.share;
 
@@ -29,6 +30,12 @@
     protected  long lSendPos = 0L;
 
     protected long lRecvPos = 0L;
+    // How many times a read retries GetThisBuffer when it yields no data (transport errors).
+    private static final int MAX_FILL_ATTEMPTS = 3;
+    // Chunk fetched by a read but not yet fully returned; lRecvPos already counts all of it.
+    private byte [] pendingBuffer = null;
+    private int pendingOffset = 0;
+    private int pendingLength = 0;
     public Smbv2FastFileInputStream(File file, int bufferSize, long readTimeout) {
         this.file = file;
         this.bufferSize = bufferSize;
@@ -39,7 +46,9 @@
     }
     @Override
     public void close(){
-        // Once file is null, GetThisBuffer reports -1 and skip returns 0.
+        // Once file is null, GetThisBuffer reports -1 and skip returns 0; pending bytes are
+        // dropped so reads report -1 as well.
+        clearPending();
         file =null;
     }
     @Override
@@ -50,14 +59,17 @@
         // Only a backward skip clears the end flag, letting reading resume after end of file.
         if(size < 0 )
             bEofFile =false;
-        long ret  = lRecvPos;
-        // Clamped at 0: with lRecvPos 100 and size -300 the position becomes 0 and -100 is
+        // Pending bytes were counted in lRecvPos but not yet returned, so the caller's position
+        // is lRecvPos minus what is still pending.
+        long ret  = lRecvPos - (pendingLength - pendingOffset);
+        // Clamped at 0: with a position of 100 and size -300 the position becomes 0 and -100 is
         // returned, the distance actually moved.
         lSendPos = Math.max(ret + size,0);
         lRecvPos = lSendPos;
-        // Queued futures target the old offsets; dropping them makes the next GetThisBuffer issue
-        // reads from the new lSendPos.
+        // Queued futures and pending bytes belong to the old offsets; dropping them makes the next
+        // GetThisBuffer issue reads from the new lSendPos.
         nextResponseList.clear();
+        clearPending();
         ret =lSendPos - ret;
         return ret;
     }
@@ -66,11 +78,26 @@
         bufferSize = BufferSize;
         m_DefaultReturnBuffer = new byte[bufferSize];
     }
+    private void clearPending(){
+        pendingBuffer = null;
+        pendingOffset = 0;
+        pendingLength = 0;
+    }
     byte [] m_DefaultReturnBuffer = null;
     private final ArrayList<Future<SMB2ReadResponse>> nextResponseList = new ArrayList<Future<SMB2ReadResponse>>();
     boolean bEofFile = false;
     @Override
     public byte[] GetThisBuffer(long [] ReadLength){
+        // Bytes left over from a partial read come first, so mixing reads and chunks keeps file
+        // order; they were already counted in lRecvPos.
+        if(pendingLength - pendingOffset > 0){
+            int remain = pendingLength - pendingOffset;
+            byte [] rest = new byte[remain];
+            System.arraycopy(pendingBuffer, pendingOffset, rest, 0, remain);
+            clearPending();
+            ReadLength[0] = remain;
+            return rest;
+        }
         if(file == null || bEofFile ){
             bEofFile =true;
             ReadLength[0] =-1;
@@ -129,18 +156,71 @@
     SMB2ReadResponse tempRes = null;
     @Override
     public int read() {
+        if(pendingLength - pendingOffset <= 0){
+            // No byte value can stand for "nothing arrived", so a failed refill ends the stream.
+            if(fillPending() <= 0){
+                return -1;
+            }
+        }
+        int value = pendingBuffer[pendingOffset++] & 0xFF;
+        if(pendingOffset >= pendingLength){
+            clearPending();
+        }
+        return value;
+    }
+    @Override
+    public int read(byte[] b) {
+        return read(b, 0, b.length);
+    }
+    @Override
+    public int read(byte[] b, int off, int len) {
+        if(b == null){
+            throw new NullPointerException();
+        }
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException();
+        }
+        if(len == 0){
+            return 0;
+        }
+        if(pendingLength - pendingOffset <= 0){
+            int got = fillPending();
+            if(got < 0){
+                return -1;
+            }
+            if(got == 0){
+                return 0;
+            }
+        }
+        int count = Math.min(len, pendingLength - pendingOffset);
+        System.arraycopy(pendingBuffer, pendingOffset, b, off, count);
+        pendingOffset += count;
+        if(pendingOffset >= pendingLength){
+            clearPending();
+        }
+        return count;
+    }
+    @Override
+    public int available() {
+        // Only bytes already received count; queued futures may still block.
+        return pendingLength - pendingOffset;
+    }
+    // Fetches the next chunk into the pending buffer. Returns its length, -1 at end of file, or 0
+    // when every attempt came back empty because of transport errors.
+    private int fillPending(){
+        long [] readLength = new long[1];
+        for(int i = 0; i < MAX_FILL_ATTEMPTS; i++){
+            byte [] data = GetThisBuffer(readLength);
+            if(readLength[0] < 0){
+                return -1;
+            }
+            if(readLength[0] > 0){
+                pendingBuffer = data;
+                pendingOffset = 0;
+                pendingLength = (int)Math.min(readLength[0], data.length);
+                return pendingLength;
+            }
+        }
         return 0;
     }
-    @Override
-    public int read(byte[] b) {
-        return 0;
-    }
-    @Override
-    public int read(byte[] b, int off, int len) {
-        return 0;
-    }
-    @Override
-    public int available() {
-        return 0;
-    }
 }
